The place list can only show everything it has been given. Someone looking for one place in a long list has to scroll, and a screen that narrows the list itself would lose the places it leaves out. Let the list be narrowed to places whose name contains some text, ignoring case and surrounding blanks, until blank text brings every place back. Newly loaded pages should respect the text, the load-more row should stay, and callers asking for the items should still get all of them. Screens also need to know how many places are currently shown.

Today the adapter keeps one list, `items`, and uses it for two jobs. It is what callers hand over and read back, and it is also what the rows are drawn from: `getItemCount` is `items.size`, while the view type and the bound place both come from `items[position]`. As long as those two jobs share a list, a row cannot be hidden without the adapter also forgetting the place behind it.

That matters because of how the list grows. `PlacesFragment` reads `getItems()`, and passes a list obtained that way back to `setItems` together with its `hasNext` value. It also takes the size of `getItems()` as a total, probably to work out where the next page starts. If a screen narrowed the list by calling `setItems` with only the matching places, that total would shrink and the next page would probably be requested from the wrong offset. The hidden places would be gone until they were loaded again.

So I separate the two jobs. `items` stays as it is and keeps everything passed in. A second list, `visibleItems`, holds the entries that have a row, in the same order. Count, view type and binding all move to `visibleItems` together. They have to move as a set: if the count came from one list and the binding from the other, a row would show the wrong place or the index would run past the end.

The alternative the code suggests is to make `getItems` return the narrowed list, since its comment speaks of the current items. I reject that because of the paging round trip: a page appended to a narrowed list and handed back would quietly drop everything the text hides. `getItems` therefore keeps copying `items`, and its comment now says that hidden places are included. Existing callers that never narrow the list get the same places from it as before.

The entry point is `filterByName`, which takes the text, trims it and stores it in `nameFilter`. If the trimmed text equals the stored one, nothing happens. A user who types a trailing blank after a word would otherwise cause a full redraw that changes nothing on screen. When the text does change, `visibleItems` is rebuilt and `notifyDataSetChanged` is called, which is the same way `setItems` announces its changes. Finer notifications would be possible, but they would introduce a second style of updating here for little gain.

The null entry needs a decision. It is not a place but the load-more marker, so it has no name to compare. I let it through always. Places that have not been loaded yet may match too, and removing the marker would suggest that the search is complete when it is not. The consequence is that text matching nothing still leaves the load-more row on screen if there was one.

That in turn means `getItemCount` cannot tell a screen whether anything matched, because a lone load-more row gives one. `getItems().size` cannot either, since it counts hidden places on purpose. I add `getVisiblePlaceCount`, which counts the non-null entries of `visibleItems`. A screen can use it to show a message that nothing was found. It stays a separate function instead of a result of `filterByName`, because the answer also changes whenever a new page brings matching places.

Take a list of Central Park, Old Bakery and Parkside Cafe with the load-more entry at the end. Under the present lines `getItemCount` is 4 and position 1 is always Old Bakery. After `filterByName("park ")` the stored text is "park", `visibleItems` holds Central Park, Parkside Cafe and null, and `getItemCount` is 3. Position 1 now binds Parkside Cafe, position 2 gets the footer type, and `getVisiblePlaceCount` gives 2. `getItems` still returns all three places.

If a fourth place, Skate Park, is then appended and the whole list goes back through `setItems` with no further pages, the stored text still applies. The rows become Central Park, Parkside Cafe and Skate Park, and both counts are 3. This works because `setItems` rebuilds `visibleItems` after the marker has been added and before it notifies. The rebuild does not depend on `notifyChanged`, so a caller that passes false and notifies on its own finds the new rows already in place, just as it does now with `items`.

With no text set, `visibleItems` simply refers to `items`, so every count, type and binding is what the present code gives, and no extra list is built. Sharing the list is safe: `setItems` puts a fresh copy in `items` and adds the marker before the rebuild, and `getItems` works on its own copy. The `!!` in the binding also still holds, since the view type and the place are read from the same list.

I treat a name as possibly missing, because the text view accepts null and nothing in the binding rules it out. The comparison takes a nullable `CharSequence`, and a place without a name matches no text. It must still appear when no text is set, which is why the empty case skips the comparison entirely instead of relying on every name containing an empty string. Matching is plain containment with `ignoreCase`; splitting the text into words can come later if it proves necessary.

Tests should pin down that narrowing changes the row count and the place bound at a position but not `getItems`, that blank text restores every row in order, and that the load-more entry survives text matching nothing, with `getVisiblePlaceCount` at 0. They should also cover a second `setItems` call while text is set, and a place without a name. One thing remains to be checked on the screen itself: if loading the next page depends on scrolling, a short narrowed list may trigger it at once or not at all, and that belongs with the screen that offers the search field.

@@ -11,24 +11,33 @@
 
 /**
  * Lists places; setItems can add a trailing null entry that is shown as a load-more row.
+ * filterByName narrows the rows to places with a matching name, while getItems keeps returning
+ * every place.
  */
 class PlaceAdapter(private val context: Context,onPlaceAction: PlaceActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   // Listener object
   private val listener = onPlaceAction
 
+  // Everything passed to setItems, whether or not it matches the name filter
   private var items = mutableListOf<Place?>()
+
+  // The entries of items that have a row, in the same order
+  private var visibleItems: List<Place?> = items
+
+  // Trimmed text that place names must contain, empty to show every place
+  private var nameFilter = ""
 
   // View types
   private var viewTypeItem = 0x0
   private val viewTypeFooter = 0x1
 
   /**
-   * Returns the total number of items in the data set held by the
-   * adapter.
+   * Returns the number of rows to show. Places hidden by the name filter
+   * are not counted, the load-more row is.
    *
-   * @return The total number of items in this adapter.
+   * @return The number of rows in this adapter.
    */
-  override fun getItemCount() = items.size
+  override fun getItemCount() = visibleItems.size
 
   /**
    * Return the view type of the item at `position` for the purposes
@@ -40,7 +49,7 @@
    * not be contiguous.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
+    val item = visibleItems[position]
 
     // A null entry is the load-more marker.
     return if (item == null) viewTypeFooter else viewTypeItem
@@ -81,7 +90,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is PlaceUserViewHolder) {
       // The !! holds because only non-null entries get the item view type.
-      val place = items[position]!!
+      val place = visibleItems[position]!!
 
       with(holder.view) {
         holder.view.findViewById<TextView>(R.id.placeName).text = place.name
@@ -93,7 +102,8 @@
     }
   }
 
-  // Function to return the current items
+  // Function to return all current places, including those hidden by the name filter, so that a
+  // caller can append a page and pass the list back to setItems without losing any
   fun getItems(): MutableList<Place> {
     val list = items.toMutableList()
 
@@ -110,7 +120,49 @@
 
 
     if (addLoadMore) items.add(null)
+    applyNameFilter()
     // With notifyChanged false, the caller must notify the adapter before the new list is drawn.
     if (notifyChanged) notifyDataSetChanged()
   }
+
+  /**
+   * Shows only the places whose name contains `text`, ignoring case and surrounding blanks.
+   * The filter also applies to lists set later, until a blank text clears it.
+   *
+   * The load-more row stays below the matches, since places still to be loaded can match too.
+   *
+   * @param text text to look for in the place names, blank to show every place
+   */
+  fun filterByName(text: String) {
+    val newFilter = text.trim()
+
+    // A blank typed after a word changes no row, so there is nothing to redraw.
+    if (newFilter == nameFilter) return
+
+    nameFilter = newFilter
+    applyNameFilter()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the number of places that have a row. Unlike getItemCount this leaves out the
+   * load-more row, so 0 means that no place is shown.
+   *
+   * @return The number of places that pass the name filter.
+   */
+  fun getVisiblePlaceCount() = visibleItems.count { it != null }
+
+  // A place without a name matches no filter text
+  private fun matchesNameFilter(name: CharSequence?) =
+    name != null && name.contains(nameFilter, ignoreCase = true)
+
+  // Function to work out which entries have a row, needed whenever items or nameFilter changes
+  private fun applyNameFilter() {
+    visibleItems = if (nameFilter.isEmpty()) {
+      items
+    } else {
+      // The null entry is the load-more marker and has no name to compare, so it always stays.
+      items.filter { it == null || matchesNameFilter(it.name) }
+    }
+  }
 }
